The shake control list is meant to be single-choice, but it can end up with two rows shown as selected. This happens when the enabled entry has not been drawn before the user taps another row, or when the caller replaces the list contents after a selection was made. The old entry stays enabled, so callers reading the flags see two choices.

A tap that picks a new row should leave that row as the only enabled entry, wherever the others sit in the list. Tapping the row already shown as selected after such a replacement should do nothing and not notify the listener.

The adapter keeps two records of the selection: the `isEnabled` flag on each `ShakeConfig`, which decides how a row is drawn, and the `selectedItem` reference, which `onClick` uses to know which flag to clear. The two agree only if `selectedItem` points at the enabled entry whenever a tap arrives, and nothing guarantees that.

The weak point is how `selectedItem` gets its first value. It starts as null, and `onBindViewHolder` fills it in when it draws an enabled row and nothing is recorded yet. A `RecyclerView` binds roughly the rows near the viewport, so an enabled entry further down is never recorded until the user scrolls to it. Knowing the selection therefore depends on scroll position, which has nothing to do with what is selected.

Take a list of 20 entries where the entry at index 15 is enabled and only indices 0 to 7 have been bound. The user taps index 2. Under the present lines `selectedItem` is null, so the equality check fails, the clearing branch is skipped, and index 2 becomes enabled while index 15 keeps its flag. Scrolling down shows two selected rows. A tap on index 4 then clears only index 2, so index 15 stays enabled until it is tapped itself and another row is chosen after it.

The same mismatch appears when the caller changes the list, which is allowed because the adapter holds the caller's own list. Suppose index 2 was tapped and the contents are then replaced with new entries where index 0 is enabled. `selectedItem` still refers to the old entry, so binding does not record the new one. Tapping index 3 clears the flag on an object that is no longer in the list and leaves both 0 and 3 enabled.

One option is to look up the enabled entry once in the constructor. That handles the off-screen case but not the replaced list, because the reference would go stale in the same way. Forcing callers to call `setSelectedItem` after every change would move the burden onto them. I prefer to work out the selection at the moment of the tap, from the list itself, because the flags are already what the user sees on screen.

So `onClick` asks `currentSelection()`. It returns the recorded item while the list contains it, and otherwise the first entry with `isEnabled` set. When the tapped row is a different one, `disableAllExcept` clears the flag across the whole list before the tapped item is enabled. In the first example `currentSelection()` gives the entry at index 15, the tap on index 2 clears it, and only index 2 is enabled. In the second example the old entry is not in the list, so the entry at index 0 counts as the selection, and after the tap only index 3 is enabled.

With that in place, binding has no reason to write `selectedItem`, and I take that side effect out so that drawing only draws. The recorded item is still cleared on its own, as it is today, because `setSelectedItem` accepts an instance that is not in the list. The sweep compares by reference, so an equal copy of the tapped entry does not escape it. Whether `ShakeConfig` defines its own equality still has to be checked, but the early return keeps using `==`, so its meaning for the recorded item does not shift.

I deliberately keep the recorded item ahead of the flags while it is in the list. `setSelectedItem` is documented as replacing only the reference, so a caller may record an entry whose flag is off, and tapping that entry does nothing today. That stays. What does change is the case where the record is stale or null: tapping the row that the flags show as selected now returns early, where today it can reach the listener. For null this matters only between `setSelectedItem(null)` and the next bind of an enabled row. It matches the existing rule that a tap on the selected row is silent.

If a caller supplies a list with several enabled entries, the first one in list order counts as the selection, and tapping any other row reduces the list to one. Tapping that first one does nothing, so the extra flags remain until the choice changes. The sweep visits every entry on a tap, which is negligible for a settings-style list, and the full refresh already covers every row whose style may change.

Tests should tap a row while the enabled entry has never been bound and assert that exactly one entry is enabled and the listener is called once with the tapped control. A second test should replace the list contents after a tap, then check both a tap on a new row and a silent tap on the enabled one. A third should record an entry with its flag off through `setSelectedItem` and confirm that tapping it still does nothing. The comments on the class and on `setSelectedItem` also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows ShakeConfig entries as a single-choice list. Each bound row stores its position as the
- * view tag and uses the adapter as its click listener. A click clears isEnabled on the previous
- * selection, sets it on the clicked item, redraws all rows, tells the listener the new control and
- * records the item as selectedItem. When nothing is recorded yet, binding takes the first enabled
- * row it draws as the selection.
+ * view tag and uses the adapter as its click listener. A click clears isEnabled on every other
+ * item of the list, sets it on the clicked item, redraws all rows, tells the listener the new
+ * control and records the item as selectedItem. When nothing is recorded yet, or the recorded item
+ * has left the list, the first enabled item of the list counts as the selection, whether or not
+ * its row was ever drawn.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ShakeControlAdapter(private val context: Context, dataList: MutableList<ShakeConfig>) : RecyclerView.Adapter<ShakeControlAdapter.ViewHolder>(), View.OnClickListener {
+    /**
+     * The item set by the last click or by setSelectedItem. It is null until then and may have left
+     * the list after an outside change, so the selection is read through currentSelection.
+     */
     private var selectedItem: ShakeConfig? = null
     private var listener: OnItemSelectedListener? = null
     /**
@@ -41,19 +46,44 @@
         if (items.isEmpty()) return
         val item = items.get(position)
         // Clicking the row that is already selected does nothing and does not notify the listener.
-        if (selectedItem == item) {
+        if (currentSelection() == item) {
             return
         }
-        if (selectedItem != null) {
-            selectedItem!!.isEnabled = false
-        }
+        // The recorded item may be an instance outside the list, so it is cleared on its own.
+        selectedItem?.isEnabled = false
+        disableAllExcept(item)
         item.isEnabled = true
-        // A full refresh is needed because both the old row and the new row change style.
+        // A full refresh is needed because every row that was enabled changes style with the new one.
         this.notifyDataSetChanged()
         if (listener != null) {
             listener!!.onItemSelected(item.control)
         }
         selectedItem = item
+    }
+
+    /**
+     * The item that counts as selected at this moment. The recorded item wins while the list holds
+     * it, even if its isEnabled flag is off, because setSelectedItem does not touch the flags.
+     * Otherwise the flags decide, over the whole list and not only over the rows drawn so far.
+     */
+    private fun currentSelection(): ShakeConfig? {
+        val recorded = selectedItem
+        if (recorded != null && items.contains(recorded)) {
+            return recorded
+        }
+        return items.firstOrNull { it.isEnabled }
+    }
+
+    /**
+     * Clears isEnabled on every item of the list but the given one. Items are compared by
+     * reference, so an equal copy of the kept item is cleared as well.
+     */
+    private fun disableAllExcept(kept: ShakeConfig) {
+        for (other in items) {
+            if (other !== kept) {
+                other.isEnabled = false
+            }
+        }
     }
 
     fun getItems(): MutableList<ShakeConfig> {
@@ -75,9 +105,6 @@
             binding.tvName.setTextColor(context.resources.getColor(ColorIds.selected_text))
             binding.tvName.setTypeface(boldTypeface)
             binding.ivSelected.visibility = View.VISIBLE
-            if (selectedItem == null) {
-                selectedItem = item
-            }
         } else {
             // Every styled property is reset here, including the icon filter, because a recycled
             // holder may still carry the selected look.
@@ -99,7 +126,9 @@
     }
 
     /**
-     * Only replaces the reference; the isEnabled flags and the drawn rows stay as they are.
+     * Only replaces the reference; the isEnabled flags and the drawn rows stay as they are. The item
+     * counts as the selection while the list holds it. After null or an item outside the list, the
+     * flags decide what is selected until the next click that picks a new row.
      */
     fun setSelectedItem(item: ShakeConfig?) {
         selectedItem = item
